The public code maintenance operator gives no account of what it does. When a lookup by source table name finds nothing, when a data source has no codes, or when a write or delete returns a surprising count, nothing records it. Two cases are worse. Deleting by name still hands an empty result to the delete call without a word. A row with no data source ID breaks the per-data-source listing with a bare NullPointerException that does not say which row caused it. Support staff need these operations traced, with the awkward cases flagged, without any change to results or exceptions.

This operator is a thin layer over a shared GenericOperator. It reads all rows of DRM_SYS_PUBLICCODEMAINTENANCE, filters them by data source in memory, reads one row by an escaped SOURCETABLENAME filter, and passes writes and deletes straight through. Every method except readPublicCodes returns whatever the generic layer gives back. Nothing is written anywhere along the way, so a caller who gets an empty list, a null bean or a zero count cannot tell why from the operator.

Two spots deserve more than plain tracing. The first is deletePublicCode(String). It calls readPublicCode and casts the result to GenericProperty before calling deleteOneData. When no row matches, that result is null, and null goes to deleteOneData unannounced. What the generic layer then does is probably a zero count or an exception deeper down. Either way, the actual cause, "nothing matched this name", is lost. The second is readPublicCodes. It calls bean.getDataSourceID().equals(sDataSource) on every row, and the existing comment admits that a row with a null ID throws NullPointerException. The stack trace from that does not say which row it was.

No logging library is imported yet, and the class has no other dependencies beyond the project's own types and a few java.util classes. So I use java.util.logging from the standard library. I do not bring in a framework for one class. I add a single static Logger named after the class, with imports for Logger and Level. Routine tracing goes at FINE, so default configurations stay quiet. The two problem cases go at WARNING.

I keep behaviour fixed. In deletePublicCode(String) the null still goes to deleteOneData. I only log a warning with the table and source table name first. Returning early would change what callers get, and the task asks for visibility, not a new contract. The same goes for readPublicCodes. When getDataSourceID() returns null, I log the row index and table name, and then the existing equals call still throws exactly as it does today. Guarding the comparison would quietly change the result list. I amend the comments above both spots so they describe the warning instead of staying silent about it.

For tracing, readPublicCode now builds its filter string into a local. It logs that filter at FINE before the call and logs at FINE when the cast result is null. The filter text is identical to what was passed inline before, so the query does not change. readPublicCodes logs the empty-table case, and on the normal path it logs how many rows matched out of how many were read. The write and delete methods capture their return values, log them with the relevant flag, and return them unchanged. For writePublicCodes I guard the logged sizes: a null beanList or a null result array is reported as 0 rather than causing a second failure inside the log call. I do not guess what insertFlag or newFlag mean beyond their names, so the messages print them as insertFlag= and newFlag=.

One detail matters with java.util.logging. Messages with parameters go through MessageFormat, which treats single quotes in the pattern as escapes. None of my patterns contain a quote. The filter, which does contain quotes, is passed only as a parameter, and MessageFormat does not parse parameters, so SOURCETABLENAME='X' prints as it is. I box ints with Integer.valueOf to match the older style of the file, which avoids generics and autoboxing-era idioms.

Take some examples. readPublicCode("ORDERS") with no matching row currently returns null silently. It will still return null, after FINE lines showing the filter SOURCETABLENAME='ORDERS' and "No public code found in DRM_SYS_PUBLICCODEMAINTENANCE for source table ORDERS". deletePublicCode("ORDERS") in the same situation still passes null to deleteOneData and returns its result. First, though, it emits a WARNING that names ORDERS and states that deleteOneData receives null. For readPublicCodes("DS1") over three rows where row 1 has a null ID, the code currently throws NullPointerException. It will still throw, but only after a WARNING "Row 1 of DRM_SYS_PUBLICCODEMAINTENANCE has no data source ID".

The public signatures stay as they are, so the factory's new CodeMaintenanceOperatorImpl() and every interface method keep compiling and returning the same values. No stored format, table name or filter text changes.

A test should attach a Handler to the class's logger and pin down three things. A delete by a name that is not present produces one WARNING and still returns deleteOneData's result. A null data source ID produces the WARNING with the right index and still throws NullPointerException. readPublicCodes on an empty table returns an empty list and logs the FINE empty-table message. It should also check that writePublicCodes with a null result array logs 0 and returns null.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CodeMaintenanceOperatorImpl implements CodeMaintenanceOperator {
 	private Properties properties;
@@ -20,6 +22,10 @@
 	 * Table name used by every operation of every instance.
 	 */
 	private static String sTabelName="DRM_SYS_PUBLICCODEMAINTENANCE";
+	/**
+	 * Logger for reads, writes and deletes against the code maintenance table.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(CodeMaintenanceOperatorImpl.class.getName());
 	GenericOperator operator=new GenericOperator();
     public CodeMaintenanceOperatorImpl() {
         super();
@@ -33,41 +39,73 @@
         List listProps=operator.readAllData(sTabelName);   
          
         // A null or empty table gives an empty list rather than null. Each row's data source ID is
-        // compared by equals, so a row with a null ID throws NullPointerException.
+        // compared by equals, so a row with a null ID throws NullPointerException after a warning
+        // naming the row index.
         if((listProps==null)||(listProps.size()==0)){
+            LOGGER.log(Level.FINE,"No rows read from {0}; no public codes for data source {1}",
+                new Object[]{sTabelName,sDataSource});
             return listTmp;   
         }else{
             for(int i=0;i<listProps.size();i++){
                 CodeMaintenanceInfoBean bean=(CodeMaintenanceInfoBean)listProps.get(i);
+                if(bean.getDataSourceID()==null){
+                    LOGGER.log(Level.WARNING,"Row {0} of {1} has no data source ID",
+                        new Object[]{Integer.valueOf(i),sTabelName});
+                }
                 if(bean.getDataSourceID().equals(sDataSource)){
                     listTmp.add(bean);
                 }
             }           
         }        
         
+        LOGGER.log(Level.FINE,"{0} of {1} rows in {2} belong to data source {3}",
+            new Object[]{Integer.valueOf(listTmp.size()),Integer.valueOf(listProps.size()),sTabelName,sDataSource});
         return listTmp;
     }
     public CodeMaintenanceInfo readPublicCode(String sSourceTableName) {
        // The source table name is escaped and quoted into the filter, and readOneData's result is
        // cast to CodeMaintenanceInfoBean.
-       CodeMaintenanceInfoBean info=(CodeMaintenanceInfoBean)operator.readOneData(sTabelName,
-            "SOURCETABLENAME="+"'"+escapeSqlValue(sSourceTableName)+"'");
+       String sFilter="SOURCETABLENAME="+"'"+escapeSqlValue(sSourceTableName)+"'";
+       LOGGER.log(Level.FINE,"Reading {0} with filter {1}",new Object[]{sTabelName,sFilter});
+       CodeMaintenanceInfoBean info=(CodeMaintenanceInfoBean)operator.readOneData(sTabelName,sFilter);
+       if(info==null){
+           LOGGER.log(Level.FINE,"No public code found in {0} for source table {1}",
+               new Object[]{sTabelName,sSourceTableName});
+       }
        return info;
     }
     public int writePublicCode(CodeMaintenanceInfo info,boolean insertFlag) {
        
-      return operator.writeOneData((GenericProperty)info,insertFlag);
+      int result=operator.writeOneData((GenericProperty)info,insertFlag);
+      LOGGER.log(Level.FINE,"Writing public code to {0} (insertFlag={1}) returned {2}",
+          new Object[]{sTabelName,Boolean.valueOf(insertFlag),Integer.valueOf(result)});
+      return result;
     }
     public int[] writePublicCodes(List beanList, boolean newFlag) {
-        return operator.writeArrayData(beanList,newFlag);
+        int[] results=operator.writeArrayData(beanList,newFlag);
+        LOGGER.log(Level.FINE,"Wrote {0} public codes to {1} (newFlag={2}), {3} results returned",
+            new Object[]{Integer.valueOf(beanList==null?0:beanList.size()),sTabelName,Boolean.valueOf(newFlag),
+                Integer.valueOf(results==null?0:results.length)});
+        return results;
     }
     public int deletePublicCode(CodeMaintenanceInfo info) {
-        return operator.deleteOneData((GenericProperty)info);       
+        int result=operator.deleteOneData((GenericProperty)info);
+        LOGGER.log(Level.FINE,"Deleting public code from {0} returned {1}",
+            new Object[]{sTabelName,Integer.valueOf(result)});
+        return result;
     }
 	public int deletePublicCode(String sourceTableName) {
-		// Deleting by name reads the row first, then hands the object it found to deleteOneData.
+		// Deleting by name reads the row first, then hands the object it found to deleteOneData,
+		// even when nothing was found; that case is logged as a warning.
 		CodeMaintenanceInfo codeMaintenanceInfo =  readPublicCode(sourceTableName);
-		return operator.deleteOneData((GenericProperty)codeMaintenanceInfo);       
+		if(codeMaintenanceInfo==null){
+			LOGGER.log(Level.WARNING,"No public code in {0} for source table {1}; deleteOneData receives null",
+				new Object[]{sTabelName,sourceTableName});
+		}
+		int result=operator.deleteOneData((GenericProperty)codeMaintenanceInfo);
+		LOGGER.log(Level.FINE,"Deleting public code for source table {0} from {1} returned {2}",
+			new Object[]{sourceTableName,sTabelName,Integer.valueOf(result)});
+		return result;
 	}
 
 	/**
